Analytics events fired before the trackers are registered are silently lost today. Until registration, every track, identify and flush call goes to a tracker set with no listeners. Early events such as app updated, auto login or the splash screen events are probably tracked in that window and never reach any backend.

Events and the identified user from before the first registration should be held and then delivered, in order, once trackers are registered. The number held should be bounded. A caller that changes its bundle after tracking should not alter what is sent later.

Right now `AnalyticsPortal` creates its `EventsCompositeTracker` in the private constructor over an empty `ArrayList` of listeners. The comment there states the consequence: tracking, identifying or flushing before `registerTrackers` reaches a composite with no listeners. Both `trackEvent` overloads, `identifyUser` and `flushEvents` forward straight to whatever composite the field holds. Anything tracked in the window between `getInstance` and the first `registerTrackers` call therefore goes nowhere. Callers fire events from the splash activity (`GENERAL_APP_UPDATED`), from the auto-login presenter and from services. Some of those probably run before the application has finished registering its trackers, so they are the events most likely to disappear.

The fix belongs in the portal, because it is the one place every caller goes through and the one place that knows whether registration has happened. I want the portal to remember whether `registerTrackers` has run. Before it has, `trackEvent` should put the event into a buffer, and `identifyUser` should remember the user. The first `registerTrackers` call should then build its composite exactly as it does today and replay the held user and events into it.

I considered two other approaches. One is to build the real listeners in the constructor. The portal cannot do that, because the trackers are supplied from outside and their `isEnabled` state is only read at registration. The other is to make the empty composite itself buffer. That would mean changing `EventsCompositeTracker`, which lives elsewhere and is probably used as a plain fan-out. Keeping the buffer in the portal leaves the composite untouched, and the change stays inside this class.

The buffer is an `ArrayDeque` used as a FIFO. Events are added at the tail and replayed from the head, so listeners see them in the order they were tracked. It has to be bounded. Otherwise an app that never registers trackers, for example because analytics are configured off, would grow it for the life of the process. I cap it at 200 held events. When a new event arrives at the limit, the oldest one is dropped with `pollFirst` before the new one is added. I prefer losing the oldest over refusing the newest, because the most recent activity is usually the more useful context. For example, if 201 events are tracked before registration, the first one is discarded and events 2 through 201 are replayed, in order. Today all 201 are lost.

Bundles need care. `JoinStationAdapter` passes its own `params` bundle to `trackEvent(event, bundle)`. Today that bundle is handed over and consumed at once. A buffered event is replayed later, so if the caller reuses or mutates the same bundle afterwards, the replayed event would carry the later values. I store `new Bundle(bundle)` when the bundle is non-null and null otherwise. That copy is shallow: keys and primitive values are captured, but a mutable object stored as a value would still be shared. That matches how bundles are normally used here. After registration the bundle is still passed through exactly as given, so the comment saying so remains true for that path.

For the user, I keep only the most recent `MobileUserInfo` passed before registration. If the app identifies a user and then identifies another before registering, only the last one matters. If it identifies a user and then passes null, nothing is replayed, which reflects the final state. On replay the user is sent first and the events after, so listeners can attribute the replayed events to that user. This reorders things only when an event was tracked before the identify call. I think that trade is right for attribution, and I will say so in the comment.

Replay happens only on the first successful `registerTrackers`. That method can throw `NullPointerException` for a null array or a null element inside the loop, before the new composite is assigned. In that case the registered flag is never set and the buffer survives for the next attempt. Later calls still swap the composite whole, as now. They find the buffer empty and replay nothing. A user identified between two registrations is still sent only to the composite the second call replaces, and I keep the `identifyUser` comment saying that.

There is one edge case I accept. If the first registration ends up with no listeners, because the array is empty or every tracker is disabled, the buffer is replayed into an empty composite and discarded. That is consistent: registration said nothing should receive events. Holding on to them forever would just be a leak.

The single-argument `trackEvent` currently calls the composite directly with a null bundle. I route it through the two-argument overload instead, so both paths share the buffering decision. The label it sends is unchanged, and the existing comment about the null bundle still holds. The call sites using the single-argument form keep compiling and behave the same after registration.

Threading becomes a concern once there is mutable shared state. The monitoring service, push handling and screen sharing probably track events off the main thread, and registration probably happens on the main thread. A race could let an event be added to the deque after the replay loop has drained it, and `ArrayDeque` is not thread-safe. I make `trackEvent(event, bundle)`, `identifyUser`, `registerTrackers` and `flushEvents` synchronized on the instance. The flag check, the buffer operations, the composite swap and the replay then happen as one step. Replay runs under the same lock, and Java monitors are reentrant, so a listener that calls back into the portal on the same thread is fine. Making `flushEvents` synchronized also means it always sees the latest composite reference.

`flushEvents` keeps its forwarding behaviour. Before registration it reaches the empty composite, as today. It does not touch the buffer, which neither sends nor drops the held events. That comment needs one sentence saying so. The class header comment and the constructor comment both describe the pre-registration window as reaching a composite with no listeners. For tracking and identifying that becomes false, so I rewrite those sentences to describe the buffering.

Nothing in `provideNameForEvent`, `provideDefaultBundle` or `extendCrashReporting` changes. The `AnalyticsParams` keys and the labels a listener such as the Mixpanel tracker derives from events stay exactly as they are. No stored format or server-facing value moves.

The new fields are `MAX_PENDING_EVENTS`, the deque, the held user, and the `trackersRegistered` flag. The held events use a small private static class pairing the `AnalyticEvent` with its copied bundle. This adds imports for `ArrayDeque` and `Deque`.

A test should check five things with a fake `ITracker` that also implements `IAnalyticEvents`:
- Events tracked before registration arrive after `registerTrackers`, in tracking order.
- The held user arrives before them.
- Mutating a bundle after `trackEvent` does not affect the replayed copy.
- Tracking 201 events before registration replays exactly the last 200.
- A second `registerTrackers` call replays nothing, and a throwing first call keeps the buffer for a later successful one.

@@ -1,8 +1,9 @@
 /*
  * Collects app analytics behind one shared instance. Calls to track events, identify the user and
  * flush are forwarded to an EventsCompositeTracker, which holds the listeners chosen by
- * registerTrackers. Until registerTrackers runs, that composite is built over an empty listener
- * list, and each later call replaces it whole rather than adding to it. A separate path reads
+ * registerTrackers. Until registerTrackers first runs, tracked events and the identified user are
+ * held in a bounded buffer and replayed to the first registered composite; each later call
+ * replaces the composite whole rather than adding to it. A separate path reads
  * AppContext, SPManager and helper utilities into a Bundle that snapshots device state,
  * permissions and user and customer details; extendCrashReporting copies that snapshot into
  * Crashlytics. Event constants are turned into readable labels by a fixed chain of comparisons
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -59,6 +62,43 @@
      * so it is never null.
      */
     private EventsCompositeTracker eventsCompositeTracker;
+
+    /**
+     * Upper bound on events held before the first registerTrackers call. When it is reached, the
+     * oldest held event is dropped to make room, so the newest events survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events tracked before the first registerTrackers call, oldest first. Emptied when they are
+     * replayed and not used afterwards.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The most recent user passed to identifyUser before the first registerTrackers call, or
+     * null.
+     */
+    private MobileUserInfo pendingUserInfo;
+
+    /**
+     * False until registerTrackers has completed once. While false, tracking and identifying are
+     * buffered instead of reaching the composite.
+     */
+    private boolean trackersRegistered;
+
+    /**
+     * An event paired with its own copy of the caller's bundle, kept until it can be replayed.
+     */
+    private static final class PendingEvent {
+        final AnalyticEvent event;
+        final Bundle bundle;
+
+        PendingEvent(AnalyticEvent event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * String keys for analytics Bundles. provideDefaultBundle fills the device, permission, user,
@@ -115,8 +155,9 @@
     }
 
     /**
-     * Starts the composite over an empty list so the field is usable at once. Tracking,
-     * identifying or flushing before registerTrackers reaches a composite that has no listeners.
+     * Starts the composite over an empty list so the field is usable at once. Until
+     * registerTrackers runs, tracked events and the identified user are buffered rather than sent
+     * to it; flushing in that window reaches this composite, which has no listeners.
      */
     private AnalyticsPortal() {
         final List<IAnalyticEvents> listeners = new ArrayList<>();
@@ -180,9 +221,10 @@
      * then replaces the composite, so earlier registrations are dropped. For example, [A enabled
      * listener, B disabled listener, C enabled non-listener] leaves just [A]. An empty array
      * leaves a composite with no listeners. A null array, or a null element, throws
-     * NullPointerException.
-     */
-    public void registerTrackers(ITracker[] trackers) {
+     * NullPointerException. The first call that completes replays everything buffered before it
+     * to the new composite; a call that throws leaves the buffer for the next one.
+     */
+    public synchronized void registerTrackers(ITracker[] trackers) {
         List<IAnalyticEvents> listeners = new ArrayList<>();
 
         for (ITracker t : trackers) {
@@ -196,13 +238,42 @@
         // Assigning a new composite swaps all listeners at once. Events tracked afterwards reach
         // only this set, and the previous composite is no longer referenced from here.
         eventsCompositeTracker = new EventsCompositeTracker(listeners);
-    }
-
-    /**
-     * Forwarded unchanged to the current composite. A user identified before registerTrackers was
-     * sent only to the composite that was replaced.
-     */
-    public void identifyUser(MobileUserInfo userInfo) {
+
+        // Only the first registration replays. Later calls find the buffer already empty.
+        if (!trackersRegistered) {
+            trackersRegistered = true;
+            replayPending();
+        }
+    }
+
+    /**
+     * Sends the buffered user, then the buffered events in the order they were tracked, to the
+     * current composite, and empties the buffer. The user goes first so listeners can attribute
+     * the replayed events to it.
+     */
+    private void replayPending() {
+        if (pendingUserInfo != null) {
+            eventsCompositeTracker.identifyUser(pendingUserInfo);
+            pendingUserInfo = null;
+        }
+
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            eventsCompositeTracker.trackEvent(pending.event, pending.bundle);
+        }
+    }
+
+    /**
+     * Forwarded unchanged to the current composite. Before the first registerTrackers call the
+     * user is held instead and sent to the first registered composite, a later call replacing an
+     * earlier held user. A user identified between two registerTrackers calls is sent only to the
+     * composite that the second call replaces.
+     */
+    public synchronized void identifyUser(MobileUserInfo userInfo) {
+        if (!trackersRegistered) {
+            pendingUserInfo = userInfo;
+            return;
+        }
         eventsCompositeTracker.identifyUser(userInfo);
     }
 
@@ -307,24 +378,36 @@
 
     /**
      * Passes a null bundle. Neither overload adds the provideDefaultBundle values, so device and
-     * user details travel with an event only if the caller puts them in.
+     * user details travel with an event only if the caller puts them in. Before the first
+     * registerTrackers call the event is buffered, as with the two-argument form.
      */
     public void trackEvent(AnalyticEvent event) {
-        eventsCompositeTracker.trackEvent(event, null);
-    }
-
-    /**
-     * The caller's bundle is handed to the composite exactly as given, null included.
-     */
-    public void trackEvent(AnalyticEvent event, Bundle bundle) {
+        trackEvent(event, null);
+    }
+
+    /**
+     * The caller's bundle is handed to the composite exactly as given, null included. Before the
+     * first registerTrackers call the event is held instead, with a copy of the bundle, so later
+     * changes the caller makes to its bundle do not reach the replayed event. At most
+     * MAX_PENDING_EVENTS events are held; at the limit the oldest is dropped for the new one.
+     */
+    public synchronized void trackEvent(AnalyticEvent event, Bundle bundle) {
+        if (!trackersRegistered) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, bundle == null ? null : new Bundle(bundle)));
+            return;
+        }
         eventsCompositeTracker.trackEvent(event, bundle);
     }
 
     /**
      * Forwarded to the current composite only. Listeners belonging to a composite that
-     * registerTrackers replaced are not flushed by this call.
-     */
-    public void flushEvents() {
+     * registerTrackers replaced are not flushed by this call. Events buffered before the first
+     * registerTrackers call are neither sent nor dropped by a flush; they stay held until then.
+     */
+    public synchronized void flushEvents() {
         eventsCompositeTracker.flushEvents();
     }
 
